In the cross-sell row, only the thumbnail of each suggested document responds to a tap, so taps on the space around it do nothing. A tap anywhere in a document's area except its save button should open that document, giving readers a larger target.

Each slot in this row has a container holding a thumbnail and a save button. `setThumbnailClickListener` and `setSecondThumbnailClickListener` register the listener on `thumbnailView` and `secondThumbnailView` and nowhere else. The containers never get a listener, so padding or empty space beside a cover is dead even though it visually belongs to the document. The class comment states this limitation outright, so it has to change with the behaviour.

The simplest approach would be to register the same listener on both views. The drawback is that `onClick` would then receive the container when the free area is tapped, and a listener that reads a tag or casts its view argument could break. I prefer to have the container's listener call `listener.onClick(thumbnail)`, so the argument is the thumbnail on both routes. Calling `performClick` on the thumbnail would also work, but only if `OldThumbnailView` keeps the standard click handling, and I don't need to depend on that. Both slots need the same pairing, so one private helper serves them.

Take a listener L passed to `setThumbnailClickListener`. Today a tap on the first cover runs L with `thumbnailView`, and a tap beside the cover runs nothing from this class. Afterwards both taps run L once with `thumbnailView`. For the second slot, a tap beside the cover runs its own listener with `secondThumbnailView`, never L. Setting a new listener replaces the old one on both views, which matters when a holder is rebound.

The save button is probably clickable itself and so consumes its own touches before the container sees them; that should be checked on a device, along with how a screen reader announces the newly clickable container. A test should click each container and each thumbnail, and assert that the matching listener runs exactly once with the matching thumbnail. It should also confirm that clicking a save button runs neither listener.

@@ -2,8 +2,8 @@
  * Shows a cross-sell row with a plain thumbnail and a save button for each of two documents, each
  * pair inside its own container view. bindFirst and bindSecond make their container visible and
  * pass the document to that slot's thumbnail and save button. hideContent hides both containers
- * and the subtitle. Click listeners are attached to the thumbnails only, not to the containers or
- * the save buttons.
+ * and the subtitle. Tapping a thumbnail or the free area of its container runs that slot's click
+ * listener, which receives the thumbnail either way. The save buttons get no listener here.
  */
 package app.bookpage.holders
 
@@ -40,11 +40,24 @@
     }
 
     override fun setThumbnailClickListener(listener: View.OnClickListener) {
-        thumbnailView.setOnClickListener(listener)
+        setSlotClickListener(firstContainer, thumbnailView, listener)
     }
 
     override fun setSecondThumbnailClickListener(listener: View.OnClickListener) {
-        secondThumbnailView.setOnClickListener(listener)
+        setSlotClickListener(secondContainer, secondThumbnailView, listener)
+    }
+
+    /**
+     * Runs [listener] for taps on [thumbnail] and on the free area of [container]. The listener is
+     * always passed the thumbnail, so it does not need to know which of the two was tapped.
+     */
+    private fun setSlotClickListener(
+        container: View,
+        thumbnail: View,
+        listener: View.OnClickListener
+    ) {
+        thumbnail.setOnClickListener(listener)
+        container.setOnClickListener { listener.onClick(thumbnail) }
     }
 
     override fun bindFirst(document: Document, module: DiscoverModule) {
